The pause tests leave two cases untested. Pausing with the on-screen pause button is only tried while the fish rests, so nothing shows that a jump cut short by it goes on after a touch Continue. Hiding the canvas is only tried during play, not while the paused menu is already up. Add cases for both, so neither path can quietly lose the jump or the Continue entry.

The test class pauses a running level in three ways, and each time it checks the same things. It waits for the menu with Continue offered and selected. It checks that the level is freed. Then it continues and checks that fish x, lives and score come back. Only the right soft key test pauses mid-flight: it jumps with key 53, waits for phase 3, presses -7, and then asserts that the saved phase equals canvas.phase after Continue. thePauseButtonPauses waits for phase 0 before tapping canvas.pauseButton. So the touch path is only covered with nothing in flight, and so is Continue by touch, which only that test uses. If the pause button saved the phase differently from the soft key, or touch Continue reset it, no test would notice. The canvas test has a similar gap. It hides the canvas during play, but never while the paused menu is already showing. A phone call that comes while the player sits on the menu is an ordinary case, and it could plausibly drop Continue or reset the selection.

I will write two new tests rather than add parameters to the existing ones. Each existing test names one way of pausing. The helpers awaitPausedMenu and continueFrom already take all the variation needed: continueFrom has a byTouch flag. So new cases are just short sequences of existing GameHost calls. Folding a mid-flight branch into thePauseButtonPauses would blur what that test pins down, and its rest-state case is still worth keeping.

The first new test starts from phase 0 and jumps with 53. It waits for phase 3 and taps the pause button. It captures fishX, lives, score and phase from the paused menu, as the soft key test does, and continues by touch. Then it asserts that the phase matches and waits for the fish to land. For example, if the pause comes at phase 3, today nothing asserts what phase follows a touch Continue. With the new test, canvas.phase must still be the captured value, 3 or later in the jump, right after the resuming tap sets state 1.

The second new test pauses from rest with -7 and waits for the paused menu. It captures the fish, lives and score, then makes a Form current. It waits until the canvas is no longer shown and state is still 0, so hiding must not push the game anywhere else. It makes the canvas current again and calls awaitPausedMenu again. That demands Continue still offered, index 0, and fishFrames still null. Finally it continues by touch with the captured values. If hideNotify wrongly cleared hasContinue on the menu, the second awaitPausedMenu would fail on its first assertTrue.

Both tests start with awaitPhase(0), as the existing pause button and canvas tests do. This keeps them independent of the order in which JUnit runs the methods, since a previous test may leave the fish mid-jump. Display and Form are already imported, so nothing new is needed. No existing assertion changes.

@@ -81,6 +81,23 @@
   }
 
   @Test
+  public void thePauseButtonMidFlightKeepsTheJumpThroughTouchContinue() throws Exception {
+    GameHost.awaitPhase(0);
+    GameHost.press(53);
+    GameHost.awaitPhase(3);
+    // The pause button is tapped mid-flight, so the saved phase is the jump's, as with the soft key.
+    GameHost.tap(canvas.pauseButton);
+    awaitPausedMenu();
+    int fishX = canvas.fishX;
+    int lives = GameHost.get("lives");
+    int score = GameHost.get("score");
+    int phase = canvas.phase;
+    continueFrom(fishX, lives, score, true);
+    assertEquals("the jump goes on", phase, canvas.phase);
+    GameHost.awaitPhase(0);
+  }
+
+  @Test
   public void hidingTheCanvasPauses() throws Exception {
     GameHost.awaitPhase(0);
     Display display = Display.getDisplay(GoldFishEscapeMidlet.instance);
@@ -93,4 +110,21 @@
     awaitPausedMenu();
     continueFrom(canvas.fishX, GameHost.get("lives"), GameHost.get("score"), false);
   }
+
+  @Test
+  public void hidingThePausedMenuKeepsContinue() throws Exception {
+    GameHost.awaitPhase(0);
+    GameHost.press(-7);
+    awaitPausedMenu();
+    int fishX = canvas.fishX;
+    int lives = GameHost.get("lives");
+    int score = GameHost.get("score");
+    Display display = Display.getDisplay(GoldFishEscapeMidlet.instance);
+    // Hiding the canvas while already paused must leave the game in state 0 with Continue kept.
+    display.setCurrent(new Form("call"));
+    GameHost.await("the paused menu to hide", () -> !canvas.isShown() && canvas.state == 0);
+    display.setCurrent(canvas);
+    awaitPausedMenu();
+    continueFrom(fishX, lives, score, true);
+  }
 }
